When the next page of events fails to load while scrolling, the detail screen hides the whole list, so every event already on screen disappears. Paging has also been switched off by then, so the only way to see the events again is to leave the screen and reopen it. When a later page fails, the events already loaded should stay visible, and the user should be able to ask for that same page again from the bottom of the list. A failure on the very first page should behave as it does today.

Paging works like this today. When the list's scroll state changes with its last row visible and isCanScroll set, onScrollStateChanged increments currentPageNumber, clears isCanScroll and calls getAllAvData. The answer comes back to mHandler. On a success with matches, isCanScroll is set again further down the chain. On failure, the RENREN_GET_GB_INFOS_FAIL case shows the outcall_getdata_fail toast and calls showNoInfo.

The FAIL case never checks which page failed. showNoInfo hides the list, so a failure on page two or three hides rows that had loaded and displayed correctly. isCanScroll also stays false after a failure, so even if the list were visible, scrolling would never ask again. The screen is stuck until the user leaves it.

Here is a concrete case under the present lines. The first page returns 12 rows whose names match, so judgeScorll leaves paging on. The user scrolls to the footer, currentPageNumber becomes 2, and that request fails. The user sees the failure toast, and the list with its 12 rows disappears. Nothing on the screen can bring them back.

With the new lines, the same failure still shows the toast, with a short hint appended telling the user to tap the bottom of the list to reload. The 12 rows stay in place. The loading footer is still attached, because nothing on the failure path removes it. A tap on the footer asks for page 2 again. If that answer succeeds, handlerActivityList appends the matches as it would have the first time.

The first page is deliberately left alone. When currentPageNumber is still 1, there are no loaded rows to protect, and hiding the list is the existing answer to "nothing to show". The new FAIL case checks currentPageNumber <= 1 and calls showNoInfo exactly as before, with the same toast text. Only later pages take the new branch. There they set a new flag that records a failed page waiting to be retried, and they show the longer toast.

I want the retry to be an explicit tap rather than reusing the scroll trigger. One option is to set isCanScroll back to true on failure, so the next scroll to the end asks again. But the footer is usually already the last visible row when the failure arrives, and a slight movement of the list would then resend the request. On a dead connection that turns into a loop of failed requests and toasts. A tap is a deliberate action, it leaves isCanScroll with its current meaning, and the footer is the natural thing to tap because it already stands for "more is coming".

The footer is a LinearLayout inflated in findView and added with addFooterView. I give it this activity as its click listener, the same listener the action buttons use. onClick dispatches on v.getId(). The footer comes from a layout whose root id I would rather not rely on, and it could collide with a case in the switch. So onClick compares the view against list_search_result_loading_item by identity first, retries if it matches, and returns before reaching the switch. Every existing case keeps its behaviour.

The retry is a small method. It returns at once unless a failed page is pending, so tapping the footer during a normal load does nothing. If there is no network, it shows the same alert_net_failed_checkout_mobile toast that goSearch uses and keeps the flag set, so the user can try again once the connection is back. Otherwise it clears the flag before calling getAllAvData, so a quick double tap cannot send the same page twice. currentPageNumber is not touched, because the scroll handler already incremented it before the failed request. getAllAvData presumably still passes that value to the service, so the same page is requested again.

After a retry, the existing paths take over unchanged. If the page comes back with matches, judgeScorll turns isCanScroll back on, or it removes the footer when fewer than 10 matched. If the page comes back with results but no matches, handlerActivityList shows its toast and removes the footer. If the retry fails again, the FAIL case sets the flag once more and the user can tap again. I considered resetting the flag inside handlerActivityList as well. It would be redundant: any answer after a failure can only follow a retry, and the retry has already cleared the flag.

The comments also need updating. The class javadoc lists what this activity listens to as a click listener: the action buttons and the title. The footer joins that list. The comment in onScrollStateChanged explains why isCanScroll is cleared, and it should now also say that after a failed page only a footer tap asks again, so nobody later "fixes" the scroll handler into the loop I am avoiding. The new field gets a javadoc in the same style as isCanScroll.

Some behaviour is unchanged. A first-page failure still hides the list with the same toast. Successful paging still appends and still stops below 10 matches. The title's return button and every action button still reach their cases. The only visible differences are the longer toast after a later-page failure, the list staying visible, and the footer responding to taps while a retry is pending.

A test should pin down several things. Delivering RENREN_GET_GB_INFOS_FAIL with currentPageNumber at 1 still hides the list. With currentPageNumber at 2, the list stays visible and a footer click issues exactly one request for page 2. A second click before any answer issues no further request. A click with no network issues no request and leaves the retry available. A footer click when no page has failed does nothing.

@@ -88,8 +88,8 @@
 
 /**
  * Serves as the transport's receiver for icon bytes, the list's scroll listener for paging, the
- * click listener for the action buttons and the title, and the search listener for the
- * reverse-geocode answer.
+ * click listener for the action buttons, the title and the loading footer, and the search
+ * listener for the reverse-geocode answer.
  */
 public class RenrenActivityDetailActivity extends MapJumpActivity implements
 		HttpTransport.ReceiveDataListener, AbsListView.OnScrollListener, View.OnClickListener,
@@ -172,6 +172,11 @@
 	 * request.
 	 */
 	private boolean isCanScroll = false;
+	/**
+	 * True after a later page failed to load and until it is requested again. While it is set the
+	 * loading footer stays on the list and a tap on it fetches the same page once more.
+	 */
+	private boolean isLoadFailed = false;
 	private final int MSG_PARSE_ICON = 0;
 	private final int MSG_INITVIEW = 1;
 	private final int MSG_GET_CITY = 2;
@@ -201,10 +206,20 @@
 				handlerActivityList(response);
 				break;
 			case Configs.RENREN_GET_GB_INFOS_FAIL:
-				Toast.makeText(RenrenActivityDetailActivity.this,
-						getString(R.string.outcall_getdata_fail), Toast.LENGTH_SHORT)
-						.show();
-				showNoInfo();
+				// A failed first page leaves nothing to show, so the list is hidden. A failed later
+				// page keeps the rows already loaded and the footer, and waits for a tap on the
+				// footer to ask for the same page again.
+				if (currentPageNumber <= 1) {
+					Toast.makeText(RenrenActivityDetailActivity.this,
+							getString(R.string.outcall_getdata_fail), Toast.LENGTH_SHORT)
+							.show();
+					showNoInfo();
+				} else {
+					isLoadFailed = true;
+					Toast.makeText(RenrenActivityDetailActivity.this,
+							getString(R.string.outcall_getdata_fail) + "，点击列表底部可重新加载",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MSG_GET_CITY:
 				// When mAvPoiItem is null the buttons get an empty POIObject. Otherwise the place
@@ -567,6 +582,8 @@
 		// The footer is added before setAdapter, which older Android versions require for footers
 		// to show.
 		renren_av_list.addFooterView(list_search_result_loading_item);
+		// A tap on the footer retries a page whose load failed; it does nothing otherwise.
+		list_search_result_loading_item.setOnClickListener(this);
 		renren_av_list.setOnScrollListener(this);
 		// The adapter gets its own empty list, separate from mAvList; flushListData copies rows
 		// into it.
@@ -846,7 +863,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// ListView.getCount includes the footer, so the test passes when the loading footer is the
 		// last visible row. Clearing isCanScroll first keeps further scroll events from sending
-		// the same page request again.
+		// the same page request again. After a failed page isCanScroll stays false, so only a tap
+		// on the footer asks for it again.
 		if (view.getLastVisiblePosition() == view.getCount() - 1 && isCanScroll) {
 			currentPageNumber++;
 			isCanScroll = false;
@@ -854,8 +872,33 @@
 		}
 	}
 
+	/**
+	 * Asks again for the page whose load failed. It does nothing while no page has failed, and
+	 * keeps the failed state when there is no network so that a later tap can still retry.
+	 */
+	private void retryFailedPage() {
+		if (!isLoadFailed) {
+			return;
+		}
+		if (!BaseUtils.hasNetwork(this)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.alert_net_failed_checkout_mobile),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// currentPageNumber was already moved on when the failed request started, so the same
+		// page is asked for. The flag is cleared first so a second tap does not send it twice.
+		isLoadFailed = false;
+		getAllAvData();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer is matched by identity before the switch, so its id cannot reach a case.
+		if (v == list_search_result_loading_item) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.favorite_button:
 			// isFavorite also sets tempFavoritePOI, which delFavorite's deletion needs.
